Opening the card delivery points screen depends on its view event being recorded. If recording it throws, the exception escapes while the view is being created, so the user loses the screen over something they never see. The event is also recorded before the header text is built, so a screen that then fails to build still counts as viewed.

A failure to record the view should leave the screen fully usable and show up in the log with its cause. The view should be recorded only once the header and the continue button are ready. Failures in the rest of the setup must surface as they do now.

`onCreateView` calls `initViewModel`, `setupText` and `setupListeners` in that order and then returns `binding.root`. The name `setupText` suggests that it only fills in the header, but its first statement is `viewModel.trackPickUpPointsView()`, and only after that does it assign `binding.titleView.text`. Nothing around the call catches anything, so the header, the listener and the returned view all depend on the tracking call finishing normally.

That gives an optional side effect the same weight as the required setup. The user needs the title and a working continue button, while the view event only matters to whoever reads the statistics. I don't know how likely `trackPickUpPointsView` is to throw, because that depends on the view model and probably on a tracking library behind it. The fragment should not have to rely on it never throwing.

Suppose the tracking call throws `IllegalStateException`. Under the present lines the exception leaves `setupText` before `titleView.text` is assigned, `setupListeners` never runs, and `onCreateView` throws instead of returning a view, which will normally crash the app. Under the new lines the title is already set and the click listener already attached when the same exception occurs. It is caught, a warning is logged with the exception attached, and `onCreateView` returns `binding.root` as usual.

The second weakness is the order. Suppose `buildHeaderText` throws `Resources.NotFoundException`. Today the event has already been recorded by then, so there is one recorded view of a screen that nobody saw. With the recording placed last, the same exception leaves `onCreateView` before the recording is reached, so no view is recorded. The exception itself still propagates, and I want that, because a screen without its header text is a real defect that should not be hidden.

The smallest fix would be a `try` around the call where it stands in `setupText`. That would cure the first problem but leave the second, and it would keep event recording inside a function that is about text. I prefer a separate `recordView` function, called just before the return. I also considered one `try` around the whole setup, but that would swallow failures in the view model, the header and the listener, and the user could be left with a half-built screen and no clear cause.

The catch needs care because `viewModel` is a `lateinit` property. Reading it before `initViewModel` has run throws `UninitializedPropertyAccessException`, which is a `RuntimeException`, so a broad catch around `viewModel.trackPickUpPointsView()` would turn an ordering mistake in this class into a quiet warning about tracking. I therefore read the property into a local before the `try`, and only the tracking call itself is protected. I catch `Exception` rather than something narrower, because Kotlin does not make a function declare what it throws and I have no specific type to rely on. An `Error` such as `OutOfMemoryError` still passes through.

The continue button stays as it is. `viewModel.onContinue()` is the action the user asked for, and catching a failure there would leave a button that silently does nothing. There is also a limit to what the new handling covers: if the view model hands the event to another thread, a failure over there never reaches this `catch` and has to be handled where it happens.

For the log I use `android.util.Log` with a short tag, `CardDeliveryPoints`. The full class name has 26 characters, which is over the 23 that older Android versions allow for a tag in `Log.isLoggable` and that lint checks for. The comment at the top of the file also has to change. It says that the last two setup steps read the view model, but the text step no longer does. The remark that recreating the view logs the event again stays true, so it moves along with the call.

A test should use a view model whose `trackPickUpPointsView` throws, and check that the fragment still gets its view, that the title is filled in, and that a tap on the button reaches `onContinue`. A second test with a normal view model should check that each creation of the view records exactly one event, so two creations give two, as they do now. If the header can be made to fail in a test, a third should check that the exception still escapes and that no event is recorded. These need a device or a simulated Android environment, since they go through real views.

@@ -1,8 +1,11 @@
 /*
  * Shows an onboarding screen whose header pairs a large bold title with a plain subtitle, and
  * sends the continue tap to a view model shared across the activity. onCreateView sets up the view
- * model first, then the text, then the listener. The last two read the lateinit view model, so
- * that order is required. The view model also records a view event each time the view is built.
+ * model first, then the text, then the listener, and records the view event last. Recording the
+ * event reads the lateinit view model at once, and the listener reads it on a tap, so
+ * initViewModel has to stay first. The view event is recorded each time the view is built. If
+ * recording it fails, the failure is logged and the screen is shown all the same. Failures in
+ * the other steps are not caught here, because the screen cannot work without them.
  */
 package com.valvavan.rennenia.ui.fragments.onBoarding.firstSteps
 
@@ -12,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,8 @@
         initViewModel()
         setupText()
         setupListeners()
+        // Comes last, so that a view is recorded only once the header and the button are ready.
+        recordView()
         return binding.root
     }
 
@@ -50,9 +56,6 @@
     }
 
     private fun setupText() {
-        // This runs on every onCreateView, so recreating the view, for example when it returns
-        // from the back stack, logs the view event again.
-        viewModel.trackPickUpPointsView()
         binding.titleView.text = buildHeaderText()
     }
 
@@ -81,4 +84,30 @@
     private fun setupListeners() {
         binding.actionButton.setOnClickListener { viewModel.onContinue() }
     }
+
+    /**
+     * Records that this screen was viewed. The user can do everything on the screen without the
+     * event, so a failure to record it is logged and goes no further.
+     */
+    private fun recordView() {
+        // Read outside the try, so that a call made before initViewModel still fails loudly
+        // instead of being logged as a view event that could not be recorded.
+        val initializedViewModel = viewModel
+        try {
+            // This runs on every onCreateView, so recreating the view, for example when it returns
+            // from the back stack, logs the view event again.
+            initializedViewModel.trackPickUpPointsView()
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Could not record the view of the card delivery points screen, showing it anyway",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "CardDeliveryPoints"
+    }
 }
